Tapping "退出圈子" on a circle page leaves the circle at once, with no way to back out of a mistaken tap. Leaving should first ask the user to confirm, with a cancel option, while joining should stay a single tap.

Right now the click listener checks that data is bound, waits for login through UserApi.afterLogin, and then calls toggle() directly from onLogin. toggle() picks cancelAttention when info.joined is true and posts it right away. So one tap on "退出圈子" removes the user from the circle, fires "circle_join_change" and shows the server's toast. Nothing in between lets the user change their mind. Leaving is the costly direction, because the user has to tap "加入圈子" and go through a second request to rejoin. Joining is harmless and should stay instant.

I am adding the confirmation step in front of toggle() and not inside it. toggle() is the single path that talks to the server and updates state. Keeping it free of UI prompts keeps that logic unchanged. onLogin checks getData().joined. When it is true, onLogin calls a new confirmLeave() that shows a standard AlertDialog. Its "退出" button calls toggle(), and its "取消" button just dismisses. When joined is false, onLogin calls toggle() as it does now. I am using android.app.AlertDialog because it is plain platform API. I do not want to guess at further methods on IDialog, of which this class only uses showToastShort. The context is already cast to Activity for afterLogin, so it is valid for building a dialog. The two imports, AlertDialog and DialogInterface, have to be added. The header comment that says the click "then calls toggle" also needs to mention the confirmation.

Edge cases: toggle() still reads getData() at call time, so confirming acts on whatever info is bound when the button is pressed. If the request fails, the flag still stays unchanged, as before. Dismissing the dialog by pressing back does nothing, which is the wanted outcome.

Examples. With joined = true, a tap today immediately posts cancelAttention with circle_id. Afterwards the same tap shows "确定退出圈子吗？". Nothing is posted unless "退出" is pressed, and "取消" leaves joined true and the label as "退出圈子". With joined = false, both today and afterwards a tap posts circleAttention with no dialog. A test should pin down exactly these two paths.

@@ -1,6 +1,7 @@
 /*
  * Binds a JoinInfo to a single join or leave button. A click checks that data is bound, waits for
- * login through UserApi.afterLogin, and then calls toggle. toggle posts to the join or leave
+ * login through UserApi.afterLogin, asks for confirmation when leaving, and then calls toggle.
+ * toggle posts to the join or leave
  * endpoint picked from the current joined flag. Only a successful reply flips the flag, asks the
  * view to redraw through notifyChange and fires "circle_join_change" on the shared EventBus; the
  * server's message is toasted either way.
@@ -8,7 +9,9 @@
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +62,12 @@
                 UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        toggle();
+                        // Leaving asks first; joining goes straight through.
+                        if (getData().joined) {
+                            confirmLeave();
+                        } else {
+                            toggle();
+                        }
                     }
                 });
             }
@@ -72,6 +80,22 @@
         if (data != null) {
             joinV.setText(data.joined ? "退出圈子" : "加入圈子");
         }
+    }
+
+    /**
+     * Asks the user before leaving the circle; only the confirm button goes on to toggle.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定退出圈子吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
